When someone picks a row in this overflow menu, the export screen, the Drive sign-in or the WebDAV dialog starts at once. The screen that opened the menu is never told. A screen holding unsaved text therefore cannot store it before an export or backup begins, nor ask the user first. Let the opening screen learn which action was picked before it starts, hold it back if it wishes, and start that same action later. The three actions need readable public names for this. Screens that do not use the option must see no difference.

The menu offers three actions as bare integers: 0 for export, 1 for Drive backup and 2 for WebDAV backup. When a row is picked, onSelected in MenuClickHandler runs a when over the model and immediately calls startActivity, DriveUtil.requestSignIn or one of the two presenter dialogs. Nothing sits between the pick and its effect, so the screen that opened the popup has no chance to react. That matters because export and backup presumably work from stored data, so text still being edited on that screen would probably be left out.

The first thing I need is a hook that runs before the action. I add a nullable function property, onBeforeAction, to the popup. It receives the action code and returns a Boolean. A return value of true means that the screen has taken the action over, and false lets it proceed as it does today. A plain notification without a result would cover a quick synchronous save, but it could not support a confirmation dialog or a save that finishes later.

Holding an action back is only useful if the screen can start it afterwards. At present the start logic lives inside onSelected, so a screen that wanted to continue would have to call that callback again, which would lead straight back into the hook. I therefore move the when into a public method on the popup, runAction, which takes the activity and the code and does not consult onBeforeAction. The handler asks the hook first and then calls runAction, and a screen that held the action back calls runAction itself once it is ready.

I considered letting the caller pass its own PopMenu.Listener instead. That would make every such caller repeat the export intent, the Drive sign-in with its DriveBackupCallback, and the Config.hasWebDav check, just to insert one step in front of them. A constructor parameter for the hook would also work, but a property can be set after construction and is read only when a row is picked. It also leaves the constructor as it is, so the existing way of creating the popup from a context alone still compiles.

Once the code is handed to callers, 0, 1 and 2 are no longer a private detail, and a screen comparing against a literal 2 would be hard to read. I give them the names ACTION_EXPORT, ACTION_DRIVE_BACKUP and ACTION_WEBDAV_BACKUP in a companion object, with the same values. loadData, createItemView and runAction all use those names, so the row list, the row titles and the effects visibly refer to the same three actions. The rows are still added in the order export, Drive, WebDAV.

Take a pick of export, where the model is 0. Under the present lines ExportActivity opens straight away, whatever the screen has pending. Under the new lines, if the hook is unset, the safe call yields null, the comparison with true fails, and runAction opens ExportActivity just the same. If the hook is set and returns true for 0, onSelected returns and nothing opens. When the screen later calls runAction with ACTION_EXPORT, ExportActivity opens exactly once.

Take WebDAV with no server configured, so the model is 2 and Config.hasWebDav() is false. Today showSetupTipDialog appears. With the hook unset or returning false, the same dialog appears. If the action is held back, hasWebDav is evaluated only when runAction is called, so a server configured in the meantime leads to showBackupDialog instead. That is the right outcome, because the choice should reflect the settings at the time the action starts.

The model arrives as Any?, while the hook and runAction take an Int. I return early when the model is not an Int. This does not alter the result, because such a value matches no branch of the present when either, and the hook never receives something that is not an action code. The casts to BaseActivity for the Drive and WebDAV actions move along unchanged, so a screen calling runAction directly has the same requirement, and the comment stating it moves with them.

Two comments would become false and have to follow. The one on presenter says that MenuClickHandler reaches it through its more reference, whereas runAction now uses it directly. The one in loadData points to MenuClickHandler.onSelected as the place needing a matching branch, and that place is now runAction. The description at the top of the file also has to mention the hook and the new split.

The existing test creates the popup with only an activity and calls showAt with that activity and its decor view, so it exercises the path with no hook. New tests should pin down that the hook receives the picked code once, that true prevents the action, and that false lets it through. They should also check that runAction starts the action without calling the hook again, since otherwise a screen that always returns true could never continue.

@@ -1,7 +1,8 @@
 /*
  * Builds an overflow menu of three actions identified by integer codes: 0 for export, 1 for Google
- * Drive backup and 2 for WebDAV backup. showAt gives the menu a MenuClickHandler, which maps the
- * chosen code to opening ExportActivity, starting a Drive sign-in, or showing a WebDAV dialog
+ * Drive backup and 2 for WebDAV backup. showAt gives the menu a MenuClickHandler, which offers the
+ * chosen code to onBeforeAction and, unless that returns true, passes it to runAction. runAction
+ * opens ExportActivity, starts a Drive sign-in, or shows a WebDAV dialog
  * through the popup's own presenter. Rows show only an icon and a title, and the count view is
  * hidden.
  */
@@ -30,10 +31,22 @@
 class PopEntryMore(context: Context) : PopMenu<Int>(context) {
 
     /**
-     * The presenter is held on the popup so that MenuClickHandler reaches this same instance
-     * through its more reference for every WebDAV dialog.
+     * The presenter is held on the popup so that every runAction call uses this same instance for
+     * its WebDAV dialogs.
      */
     val presenter = SettingWebDavPresenter()
+
+    /**
+     * Called with the chosen ACTION_ code before the action starts. Return true to hold the action
+     * back; the host can then start it later through runAction. Return false to let it proceed.
+     */
+    var onBeforeAction: ((action: Int) -> Boolean)? = null
+
+    companion object {
+        const val ACTION_EXPORT = 0
+        const val ACTION_DRIVE_BACKUP = 1
+        const val ACTION_WEBDAV_BACKUP = 2
+    }
 
     override fun showAt(activity: Activity?, anchorView: View) {
         // activity must be a non-null FragmentActivity, because it is cast before the handler is
@@ -51,10 +64,10 @@
     override fun loadData() {
         val items = ArrayList<Int>()
         // This order sets the row order, and each code must match a branch in createItemView and
-        // in MenuClickHandler.onSelected.
-        items.add(0)
-        items.add(1)
-        items.add(2)
+        // in runAction.
+        items.add(ACTION_EXPORT)
+        items.add(ACTION_DRIVE_BACKUP)
+        items.add(ACTION_WEBDAV_BACKUP)
         setItems(items)
     }
 
@@ -65,15 +78,15 @@
         // There is no else branch, so a code other than 0, 1 or 2 returns a row whose icon and
         // title stay as inflated.
         when (type) {
-            0 -> {
+            ACTION_EXPORT -> {
                 container.findViewById<ThemeIcon>(R.id.item_icon).setImageResId(R.drawable.icon_export)
                 container.findViewById<TextView>(R.id.item_name).text = context.getString(R.string.setting_export_title)
             }
-            1 -> {
+            ACTION_DRIVE_BACKUP -> {
                 container.findViewById<ThemeIcon>(R.id.item_icon).setImageResId(R.drawable.icon_backup)
                 container.findViewById<TextView>(R.id.item_name).text = context.getString(R.string.setting_google_drive_backup)
             }
-            2 -> {
+            ACTION_WEBDAV_BACKUP -> {
                 container.findViewById<ThemeIcon>(R.id.item_icon).setImageResId(R.drawable.icon_backup)
                 container.findViewById<TextView>(R.id.item_name).text = context.getString(R.string.setting_webdav_backup)
             }
@@ -98,6 +111,24 @@
 
     override fun bindItem(view: View, model: Int) {}
 
+    /**
+     * Starts the action for the given ACTION_ code without asking onBeforeAction.
+     */
+    fun runAction(activity: FragmentActivity, action: Int) {
+        when (action) {
+            ACTION_EXPORT -> activity.startActivity(Intent(activity, ExportActivity::class.java))
+            // The two backup actions also require the activity to be a BaseActivity.
+            ACTION_DRIVE_BACKUP -> DriveUtil.requestSignIn(activity as BaseActivity, DriveBackupCallback(activity))
+            // When Config.hasWebDav() returns true the backup dialog is shown; otherwise the
+            // setup tip dialog is shown.
+            ACTION_WEBDAV_BACKUP -> if (Config.hasWebDav()) {
+                presenter.showBackupDialog(activity as BaseActivity)
+            } else {
+                presenter.showSetupTipDialog(activity as BaseActivity)
+            }
+        }
+    }
+
     class MenuClickHandler(private val activity: FragmentActivity, private val more: PopEntryMore) : PopMenu.Listener {
         /**
          * The list callback does nothing; only the single-item onSelected callback acts.
@@ -105,18 +136,10 @@
         override fun onSelectedList(modelList: List<Any?>) {}
 
         override fun onSelected(model: Any?) {
-            when (model) {
-                0 -> activity.startActivity(Intent(activity, ExportActivity::class.java))
-                // Codes 1 and 2 also require the activity to be a BaseActivity for these calls.
-                1 -> DriveUtil.requestSignIn(activity as BaseActivity, DriveBackupCallback(activity))
-                // When Config.hasWebDav() returns true the backup dialog is shown; otherwise the
-                // setup tip dialog is shown.
-                2 -> if (Config.hasWebDav()) {
-                    more.presenter.showBackupDialog(activity as BaseActivity)
-                } else {
-                    more.presenter.showSetupTipDialog(activity as BaseActivity)
-                }
-            }
+            if (model !is Int) return
+            // On true the host has taken the action over and may call runAction itself later.
+            if (more.onBeforeAction?.invoke(model) == true) return
+            more.runAction(activity, model)
         }
     }
 }
